Colour blends in the doodle colour mapper come out slightly darker than they should. Each channel is cut down to a whole number instead of rounded, so halfway shades lose a step. A channel the two colours share is not reliably kept either. Blended colours should round to the nearest value and keep shared channels exact.

In `lerpColor`, each channel is computed as `Color.red(a) * (1 - t) + Color.red(b) * t` in float and then cast to `int`. The cast truncates, so every fractional result is pushed down rather than to the nearest value. Take WARM_COOL at t = 0.5, between 0xFF4136 and 0x0074D9. Red gives 127.5 and becomes 127. Green gives 32.5 + 58 = 90.5 and becomes 90. Blue gives 27 + 108.5 = 135.5 and becomes 135. The midpoint is therefore 0x7F5A87 instead of 0x805B88. The whole gradient carries that one-step dark bias.

The two-term sum also means a channel that is identical in both colours, such as the 0xFF red shared by the first two rainbow stops, only comes back unchanged if the float arithmetic happens to land on the integer or just above it. Anything a hair below it loses a full step to the truncation.

Wrapping the existing expression in `Math.round` would fix the bias. It would still leave the shared-channel case depending on float error staying under half a step. I would rather blend each channel as `from + Math.round((to - from) * t)` in a small private helper that all three channels use. When the channels are equal the difference is zero, so the result is exactly `from`. At t = 0 the result is `from` and at t = 1 it is `to`. Because t is clamped to [0, 1] by `freqToColor`, the rounded offset never exceeds the difference. The value therefore stays between the two endpoints, and `Color.rgb` never sees anything out of range. With the new formula the WARM_COOL midpoint works out as 255 + round(-127.5) = 128, 65 + round(25.5) = 91 and 54 + round(81.5) = 136, which gives 0x805B88.

The alpha behaviour and the three schemes stay as they are. The javadoc gains a sentence about rounding and shared channels. One further difference is that a NaN blend factor now yields the first colour instead of black, because `Math.round(NaN)` is 0. This happens for a NaN frequency, which slips past the clamp. A test should check the WARM_COOL midpoint above, exact endpoints at t = 0 and t = 1, and that equal channels survive a blend unchanged.

@@ -44,12 +44,13 @@
 
     /**
      * Blends each channel separately and builds the result with Color.rgb, so input alphas are
-     * dropped and the output is fully opaque.
+     * dropped and the output is fully opaque. Each channel is rounded to the nearest value, and a
+     * channel that both colours share comes back unchanged.
      */
     static int lerpColor(int a, int b, float t) {
-        int ri = (int)(Color.red(a) * (1 - t) + Color.red(b) * t);
-        int gi = (int)(Color.green(a) * (1 - t) + Color.green(b) * t);
-        int bi = (int)(Color.blue(a) * (1 - t) + Color.blue(b) * t);
+        int ri = lerpChannel(Color.red(a), Color.red(b), t);
+        int gi = lerpChannel(Color.green(a), Color.green(b), t);
+        int bi = lerpChannel(Color.blue(a), Color.blue(b), t);
         return Color.rgb(ri, gi, bi);
     }
 
@@ -62,4 +63,10 @@
         if (i >= colors.length - 1) return colors[colors.length - 1];
         return lerpColor(colors[i], colors[i + 1], frac);
     }
+
+    private static int lerpChannel(int from, int to, float t) {
+        // Offset from the start channel and round it, so equal channels stay exact and the result
+        // never leaves the range between the two values for t in [0, 1].
+        return from + Math.round((to - from) * t);
+    }
 }
